On the draft detail screen, a draft addressed to many named recipients prints every name, which can push the title and body far down. Show at most three lines of recipients at first, and let a tap on them expand or collapse the full list.

When a message is not for everyone, tvReceivedMan receives the whole of send_user with its commas replaced by full-width ones. Nothing here limits how many lines that takes, so the height of the recipient text grows with the number of names. The send time, photo and title are filled in right after it and probably sit below it. On a draft for dozens of clients, the user would have to get past the names to check the content.

I want to limit the display and leave the string alone. Cutting send_user after a few names would also shorten the row, but name lengths vary, so a fixed count would not give a predictable height, and expanding would mean keeping the full string somewhere else. Setting maxLines and an end ellipsis on the TextView leaves its text complete. The current maxLines value also tells me whether the list is collapsed, so the activity needs no extra flag.

With send_user "a,b", the view shows "a，b" today and will still show it, since it fits within three lines. With forty names, today the view is given all of them with no line limit from this code. With the new behaviour it holds the same string but draws three lines ending in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and shows every name, and a second tap returns it to 3. For "所有人" or a short list, a tap changes nothing visible. Each time setViewData runs, the list starts collapsed again, which suits freshly loaded data.

A test should pin down that the text is still the full converted string, that maxLines starts at 3, and that two clicks go to Int.MAX_VALUE and back. The layout still has to be checked for its own single-line setting on tvReceivedMan, because that would keep the expanded list on one line.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -103,6 +104,10 @@
             tvReceivedMan.text =
                 if (messageDetail.specify_recipient_type == ClientActivity.ExtraData.TYPE_ALL) "所有人"
                 else messageDetail.send_user.replace(",", "，")
+            // A long recipient list starts collapsed; tapping it shows or hides the rest.
+            tvReceivedMan.maxLines = COLLAPSED_RECIPIENT_LINES
+            tvReceivedMan.ellipsize = TextUtils.TruncateAt.END
+            tvReceivedMan.setOnClickListener { toggleRecipients() }
             tvSendTime.text = messageDetail.send_time
             Glide.with(this@SysDraftMessageDetailActivity)
                 .load("https://cdn.example/${messageDetail.main_img}")
@@ -118,7 +123,21 @@
         }
     }
 
+    /**
+     * Switches the recipient list between its collapsed height and its full height.
+     */
+    private fun toggleRecipients() {
+        val recipients = binding.layoutContent.tvReceivedMan
+        val collapsed = recipients.maxLines == COLLAPSED_RECIPIENT_LINES
+        recipients.maxLines = if (collapsed) Int.MAX_VALUE else COLLAPSED_RECIPIENT_LINES
+    }
+
     companion object {
+        /**
+         * Number of recipient lines shown before the user expands the list.
+         */
+        private const val COLLAPSED_RECIPIENT_LINES = 3
+
         @JvmStatic
         fun intent(context: Context, id: Int): Intent = Intent(context, SysDraftMessageDetailActivity::class.java)
             .putExtra(EXTRA_MESSAGE_ID, id)
